The Buscar test types a plain lowercase query once, then a query that matches nothing, and stops there. It never checks that capitals or accents in the query match the same names, that clearing the search brings the full list back, or that typing letter by letter only ever narrows the list while keeping it sorted and free of repeats. Those are everyday ways of using the search box, so the test should cover them.

The test builds `names`, a TreeSet of every non-internal name in `buscar.dopciones`, ordered by the same key that sorting uses. It checks that the grid shows exactly that list. It then types "clinica" into the toolbar's SearchView and keeps the result in `found`. Each shown name, once passed through `removerTildes` and lowercased, has to contain "clinica". After a tap and a long-press it searches "madrid salud", and finally "zzqxw", which must leave the adapter empty. Only one spelling of the query is tried, and the filter is only ever checked in isolated states.

I want to pin down three more behaviours, all through the same SearchView and `labels` helper. First, "CLÍNICA" and "Clínica" must give exactly the `found` list that "clinica" gave, in the same order. That puts the accent and case handling on the query side as well as the name side. The existing comment says matching strips accents the way `removerTildes` does, so the query is probably normalised the same way, and this makes it a firm requirement. After these two queries I set "clinica" again, so the tap on "Clínica Navarra" still runs against the list it ran against before.

Second, after "zzqxw" leaves the grid empty, setting an empty query must restore the full list. The count must be `names.size()` and the labels must equal `new java.util.ArrayList<>(names)`, the same two assertions the test opens with. Re-using them is better than inventing a weaker check such as "count greater than zero", because a filter that forgot to reset the list would still pass that. The favourites step in the middle probably writes elsewhere than `dopciones`, so `names` should still be the right expectation.

Third, starting from that full list, I type "c", "cl", and so on up to "clinica". Each step must give a subset of the previous step. Each must also stay in the order of `names.comparator()`, which I check by sorting a copy with that comparator and comparing. And each must hold no repeats, which I check by comparing its size with the size of a TreeSet built from it. The last step must equal `found`, so incremental typing ends where typing the whole word did. As an example, "c" probably shows "Clínica Navarra" along with every other name that contains a c. By "clin" the list must be a subset of that, and at "clinica" it must be exactly `found`.

With today's lines, none of these are exercised. A filter that compares the raw query, so that "CLÍNICA" finds nothing, would pass. So would one that leaves the list empty after "zzqxw" is cleared. With the new lines, those become failures, and the letter-by-letter steps name the typed prefix in the assertion message. No existing assertion is loosened. Everything used is already in scope: `List`, `TreeSet`, the fully qualified `java.util.ArrayList`, `labels`, `names` and `found`.

@@ -56,6 +56,13 @@
         List<String> found = labels(grid, R.id.descripcion, R.id.titular);
         assertTrue(found.toString(), found.contains("Clínica Navarra"));
         for (String name : found) assertTrue(name, Buscar.removerTildes(name).toLowerCase().contains("clinica"));
+        // Capitals and accents typed in the query match the same names, in the same order, as the
+        // plain query.
+        search.setQuery("CLÍNICA", false);
+        assertEquals(found, labels(grid, R.id.descripcion, R.id.titular));
+        search.setQuery("Clínica", false);
+        assertEquals(found, labels(grid, R.id.descripcion, R.id.titular));
+        search.setQuery("clinica", false);
 
         // Clínica Navarra opens a browser chooser, while Madrid salud opens inside Navegador with
         // "buscar" as the screen to return to.
@@ -68,5 +75,25 @@
 
         search.setQuery("zzqxw", false);
         assertEquals(0, grid.getAdapter().getCount());
+
+        // Clearing the query brings every name back, once each and in sort order.
+        search.setQuery("", false);
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        assertEquals(new java.util.ArrayList<>(names), labels(grid, R.id.descripcion, R.id.titular));
+
+        // Typing letter by letter only ever narrows the list, which stays sorted and free of
+        // repeats, and ends where the whole word did.
+        List<String> shown = labels(grid, R.id.descripcion, R.id.titular);
+        for (String typed : new String[] {"c", "cl", "cli", "clin", "clini", "clinic", "clinica"}) {
+            search.setQuery(typed, false);
+            List<String> narrowed = labels(grid, R.id.descripcion, R.id.titular);
+            assertTrue(typed + " " + narrowed, shown.containsAll(narrowed));
+            List<String> sorted = new java.util.ArrayList<>(narrowed);
+            sorted.sort(names.comparator());
+            assertEquals(typed, sorted, narrowed);
+            assertEquals(typed, new TreeSet<>(narrowed).size(), narrowed.size());
+            shown = narrowed;
+        }
+        assertEquals(found, shown);
     }
 }
